When one of the arcade tutorial checks fails, the failure says almost nothing. An `assertTrue(top() instanceof GameStage)` fails with a bare AssertionError. A wrong screen in `assertStep` ends in a ClassCastException. A missing step or an empty cell ends in a NullPointerException. None of these says which level, which scripted move, or what the screen was showing instead. Every failure should name the level and the move it follows, and report the expected and actual state. That way a broken tutorial script can be diagnosed without stepping through the test.

The test drives three groups of arcade tutorials. Levels 2 and 3 come first, then level 4's three-move chain, then the touch-to-dismiss tips on levels 5, 10 and 19. After each start or scripted move it checks one of two things. Either the screen still shows the expected tutorial step with the expected tip index, or play has gone back to a GameStage. The checks themselves are right, but the way they fail is poor, and that is the weakness I want to fix.

Take the "back to play" checks first. Each one is `assertTrue(top() instanceof GameStage)` with no message. There are six of them. If a scripted move stops matching what the board script expects, the tutorial never advances and the test ends with a plain AssertionError. The trace gives a line number, but not what `top()` actually returned. I would have to rerun under a debugger to learn whether the level stayed on a step, went somewhere else, or nothing was showing at all.

`assertStep` is worse, because its failures are not even assertion failures. It casts `top()` straight to LevelStage. If the previous move already ended the tutorial, or the board never got there, the result is a ClassCastException. It then calls `stage.currentStep.getClass()`, so a level with no step running gives a NullPointerException. It reads the tip through reflection on `GuideTipsActor.tipIndex`. A null `stage.tips` makes `Field.get` throw a NullPointerException. A renamed field gives a NoSuchFieldException, which leaks out through the `throws ReflectiveOperationException` clause. None of these looks like a failed expectation, and none says which step of which level was being checked. The two equality checks in it also carry no message.

The cell checks have the same problem. Level 4's special jewel check and level 10's open-cell check chain `getCell(..).getPiece().getType()`. An empty cell there gives a NullPointerException instead of "no piece at this cell". The `remainingMoves` check only reports two numbers.

Here is how I want to fix it. Every check that follows a start or a move should get a short label saying where in the script it is, for example "level 2 after the four in column 5" or "level 10 on start". `assertStep` takes that label as a new first parameter. It is a private helper, so nothing outside the class depends on its signature.

Within `assertStep`, I first assert that the current state is a LevelStage. The message names the expected step class and describes what is actually showing, so the cast can no longer throw. Next I assert `currentStep` is not null, then compare its class with a message. Then I assert `tips` is not null, and compare the tip index with a message.

The reflection moves into its own small helper. If the field lookup fails, it throws an AssertionError that says the test can no longer find the field it reads the tip from, with the original exception as its cause. That keeps the other assertions readable. A renamed field is a test-maintenance problem, not a tutorial bug, so the message says so. `IllegalAccessException` still goes up through the existing throws clause. After `setAccessible(true)` it should not happen anyway.

For the "back to play" checks I add one helper that takes the label. It asserts the same `instanceof GameStage` condition, but its message describes the actual state. I also add a describe helper. It returns "nothing" for a null state and otherwise the state's simple class name. When the state is a LevelStage with a running step, it also adds that step's class name. That last detail matters most: the usual failure is "the tutorial did not advance", and then the useful fact is which step it is stuck on. GameStage and LevelStage are probably separate states, since one is cast and the other tested with instanceof. Describing by class name is correct whatever their relation is.

I also considered putting messages directly on each assertTrue at the call sites. That would repeat the same message-building six times, and the describe logic would still need a home. A helper keeps each call site to a single line that reads like the script comment beside it. For the cells, a helper takes the label, the expected type and the two coordinates. It first asserts the piece is not null, naming the cell, then compares the type with a message naming the cell. It calls `GameStage.current().getGrid().getCell(c, r)` twice instead of keeping a local, so I do not have to name the grid or piece types. This needs `assertNotNull` as a new static import.

None of this loosens a check. Every condition that was asserted before is still asserted with the same expected values. The order of checks is the same, and the new null and instanceof checks only fire where the old code would have crashed. The `remainingMoves` check gets a message and keeps 17. The level 4 special check keeps type 3 at (3, 2), and the level 10 check keeps type 14 at (2, 7).

Some examples show the difference. Say level 4's first drag no longer makes a four and the level stays on TutorialStepFour with tip 6. Today the failure reads "expected:<class ...TutorialStepFive> but was:<class ...TutorialStepFour>", or possibly a NullPointerException from the cell check first. With the new lines, the cell check runs before the step check, as it does today. If the cell is empty it fails with "level 4 after the four in row 2: no piece at (3, 2)". Otherwise the type comparison or the step comparison fails, prefixed with that same label. Now take level 2's second move. If it leaves the tutorial on TutorialStepTwo, today's result is a bare AssertionError. The new message is "level 2 after the threes in row 2 and column 2: expected play to go on in a GameStage, but the screen shows LevelStage at step TutorialStepTwo", assuming the state is a LevelStage, which is probably the case while a step runs.

These are all test-only helpers, so there is no production behaviour to pin down. What matters is that each label matches the scripted move beside it, and that a passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.prileren.jewels.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prileren.jewels.GameDriver;
@@ -23,18 +24,18 @@
 	{
 		GameDriver game = new GameDriver().toTitle().toMap();
 		start(game, 2);
-		assertStep(Tutorial2Stage.class, 2);
+		assertStep("level 2 on start", Tutorial2Stage.class, 2);
 		move(game, 4, 4, 5, 4); // four in column 5
-		assertStep(TutorialStepTwo.class, 3);
+		assertStep("level 2 after the four in column 5", TutorialStepTwo.class, 3);
 		move(game, 1, 2, 2, 2); // three in row 2 and three in column 2
-		assertTrue(top() instanceof GameStage);
+		assertBackToPlay("level 2 after the threes in row 2 and column 2");
 
 		start(game, 3);
-		assertStep(Tutorial3Stage.class, 4);
+		assertStep("level 3 on start", Tutorial3Stage.class, 4);
 		move(game, 2, 3, 3, 3); // five in column 3
-		assertStep(Tutorial31Step.class, 5);
+		assertStep("level 3 after the five in column 3", Tutorial31Step.class, 5);
 		move(game, 3, 1, 4, 1); // the hyper jewel with its neighbour
-		assertTrue(top() instanceof GameStage);
+		assertBackToPlay("level 3 after the hyper jewel move");
 	}
 
 	@Test
@@ -42,15 +43,15 @@
 	{
 		GameDriver game = new GameDriver().toTitle().toMap();
 		start(game, 4);
-		assertStep(TutorialStepFour.class, 6);
+		assertStep("level 4 on start", TutorialStepFour.class, 6);
 		move(game, 3, 2, 3, 3); // four in row 2, dragged against the tip's way
-		assertEquals(3, GameStage.current().getGrid().getCell(3, 2).getPiece().getType()); // the special where the swap put its jewel
-		assertStep(TutorialStepFive.class, 7);
+		assertPieceType("level 4 after the four in row 2", 3, 3, 2); // the special where the swap put its jewel
+		assertStep("level 4 after the four in row 2", TutorialStepFive.class, 7);
 		move(game, 4, 1, 4, 2); // an L at (4,2)
-		assertStep(Tutorial32Step.class, 8);
+		assertStep("level 4 after the L at (4,2)", Tutorial32Step.class, 8);
 		move(game, 3, 2, 4, 2); // the two special jewels together
-		assertTrue(top() instanceof GameStage);
-		assertEquals(17, GameState.remainingMoves);
+		assertBackToPlay("level 4 after the two specials together");
+		assertEquals("level 4: moves left after the three tutorial moves", 17, GameState.remainingMoves);
 	}
 
 	@Test
@@ -58,23 +59,23 @@
 	{
 		GameDriver game = new GameDriver().toTitle().toMap();
 		start(game, 5);
-		assertStep(Level5Tutorial.class, 9);
+		assertStep("level 5 on start", Level5Tutorial.class, 9);
 		game.tap(240, 100);
 		game.run(1);
-		assertTrue(top() instanceof GameStage);
+		assertBackToPlay("level 5 after a touch");
 
 		start(game, 10);
-		assertStep(Level10Tutorial.class, 10);
-		assertEquals(14, GameStage.current().getGrid().getCell(2, 7).getPiece().getType()); // the object under the open cell
+		assertStep("level 10 on start", Level10Tutorial.class, 10);
+		assertPieceType("level 10 on start", 14, 2, 7); // the object under the open cell
 		game.tap(240, 100);
 		game.run(1);
-		assertTrue(top() instanceof GameStage);
+		assertBackToPlay("level 10 after a touch");
 
 		start(game, 19);
-		assertStep(Level19Tutorial.class, 11);
+		assertStep("level 19 on start", Level19Tutorial.class, 11);
 		game.back();
 		game.run(1);
-		assertTrue(top() instanceof GameStage);
+		assertBackToPlay("level 19 after back");
 	}
 
 	/** Starts an arcade level as its map button does; a touch while the board fades in is held. */
@@ -96,17 +97,70 @@
 		game.run(3);
 	}
 
-	private static void assertStep(Class<?> step, int tip) throws ReflectiveOperationException
+	/** Checks the tutorial step and tip on screen; each failure names where in the script it happened and what was showing. */
+	private static void assertStep(String when, Class<?> step, int tip) throws ReflectiveOperationException
 	{
-		LevelStage stage = (LevelStage) top();
-		Field index = GuideTipsActor.class.getDeclaredField("tipIndex");
+		Object current = top();
+		assertTrue(when + ": expected the tutorial step " + step.getSimpleName() + ", but the screen shows " + describe(current),
+				current instanceof LevelStage);
+		LevelStage stage = (LevelStage) current;
+		assertNotNull(when + ": expected the tutorial step " + step.getSimpleName() + ", but the level has no step running",
+				stage.currentStep);
+		assertEquals(when + ": wrong tutorial step", step, stage.currentStep.getClass());
+		assertNotNull(when + ": the level shows no tips", stage.tips);
+		assertEquals(when + ": wrong tip shown", tip, tipIndex(stage.tips));
+	}
+
+	/** Reads the shown tip's index, failing plainly if the field the test relies on has gone. */
+	private static Object tipIndex(Object tips) throws IllegalAccessException
+	{
+		Field index;
+		try
+		{
+			index = GuideTipsActor.class.getDeclaredField("tipIndex");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("GuideTipsActor no longer has the tipIndex field this test reads the shown tip from", e);
+		}
 		index.setAccessible(true);
-		assertEquals(step, stage.currentStep.getClass());
-		assertEquals(tip, index.get(stage.tips));
+		return index.get(tips);
 	}
 
 	private static Object top()
 	{
 		return JewelsGame.instance.getStageScreen().getCurrentState();
 	}
+
+	/** Fails with what is showing instead when the tutorial has not handed back to play. */
+	private static void assertBackToPlay(String when)
+	{
+		Object current = top();
+		assertTrue(when + ": expected play to go on in a GameStage, but the screen shows " + describe(current),
+				current instanceof GameStage);
+	}
+
+	/** Checks a cell's piece type, failing with the cell rather than a null pointer when it is empty. */
+	private static void assertPieceType(String when, int type, int c, int r)
+	{
+		assertNotNull(when + ": no piece at (" + c + ", " + r + ")",
+				GameStage.current().getGrid().getCell(c, r).getPiece());
+		assertEquals(when + ": wrong piece type at (" + c + ", " + r + ")", type,
+				GameStage.current().getGrid().getCell(c, r).getPiece().getType());
+	}
+
+	/** Names a screen state, with its running step when it is a level stage. */
+	private static String describe(Object state)
+	{
+		if (state == null)
+		{
+			return "nothing";
+		}
+		String name = state.getClass().getSimpleName();
+		if (state instanceof LevelStage && ((LevelStage) state).currentStep != null)
+		{
+			name += " at step " + ((LevelStage) state).currentStep.getClass().getSimpleName();
+		}
+		return name;
+	}
 }
